A visit item's interval count and interval type are kept exactly as given, even when negative. A negative count or type means nothing for a follow-up visit. Today it is still shown beside the unit label and sent on with the plan. The item should never hold a negative count or type. Such values should be stored as 0, the default. Non-negative values should stay exactly as they are.

The bean holds datecount and datetype as plain ints that start at 0. Their setters assign whatever they receive, and the field comment says so outright: stored exactly as set, with no check on their range. In this program these two values carry meaning. The item view builds its date text by concatenating getDatecount() with the label it gets for getDatetype(). The follow-up request code sends getDatetype() to the server as "IntervalType". A negative count produces text like "-3" followed by a unit. A negative type goes to the unit lookup and to the server as an interval kind that cannot exist. The cause is simply that the only place these values are stored accepts anything.

I want the fix in the setters, because every path goes through them. The view sets both from widget tags, so guarding in that one caller would leave any other caller open. I considered throwing IllegalArgumentException. The view reads the values with casts from tags and does not catch anything, so a throw would turn a display glitch into a crash while the user is editing a plan. I also considered Math.abs. It guesses that the sign was a typo, and it still yields a negative for Integer.MIN_VALUE. Storing 0 matches the field default, which is already what an unset item reports, so it is the least surprising value. I leave the upper bound alone. The set of valid types is defined wherever the unit label lookup lives, probably in the view, and this bean has no business duplicating that list.

As examples: today setDatecount(-3) followed by getDatecount() returns -3. With the change it returns 0. setDatetype(2) returns 2 both before and after, and setDatecount(0) stays 0. setDatetype(Integer.MIN_VALUE) now reads back as 0 rather than the minimum int. The getters are unchanged, so every existing read still compiles and returns what it did for any non-negative input.

The field comment has to change with the code, since it now states the opposite of what the setters do. It should say that both values start at 0 and that negatives are stored as 0. Each setter also gets a short doc line so the clamping is visible where callers look. A small private static helper keeps the two setters from repeating the comparison. The helper is private, so no other file can come to depend on it.

A test should pin down that negative inputs, including Integer.MIN_VALUE, read back as 0 for both fields. It should also check that 0 and positive values read back unchanged, and that a fresh instance still reports 0 for both. Nothing else in the bean is affected. Sequence, ispastdue and the string fields keep their current behaviour, and the serialized shape does not change because no field is added or renamed.

@@ -24,8 +24,8 @@
      */
     private boolean ispastdue = false;
     /**
-     * datetype and datecount both start at 0 and are stored exactly as set, with no check on their
-     * range.
+     * datetype and datecount both start at 0. Neither may be negative: a negative interval count
+     * or interval type has no meaning for a visit, so the setters store 0 in its place.
      */
     private int datetype = 0;
     private int datecount = 0;
@@ -62,16 +62,26 @@
         return datecount;
     }
 
+    /**
+     * Sets the number of interval units before this visit. A negative count is stored as 0.
+     */
     public void setDatecount(int datecount) {
-        this.datecount = datecount;
+        this.datecount = nonNegative(datecount);
     }
 
     public int getDatetype() {
         return datetype;
     }
 
+    /**
+     * Sets the interval unit type of this visit. A negative type is stored as 0, the default.
+     */
     public void setDatetype(int datetype) {
-        this.datetype = datetype;
+        this.datetype = nonNegative(datetype);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isIspastdue() {
